In edit mode, photos can only be picked one tap at a time, and a long press on a photo does nothing there. Picking thirty neighbouring shots from a shoot therefore takes thirty taps, which is slow and easy to get wrong. While edit mode is on, a long press should select everything between the photo picked last and the pressed one, in either direction. Photos already selected stay selected, and the limit of 100 and its message still apply. If no earlier pick is still selected, only the pressed photo is selected. A long press outside edit mode should work as it does now.

The long-press handler acts only when the pressed view is `R.id.iv_photo` and the adapter is not selectable. In that case it enters edit mode, redraws the grid and toggles the pressed photo. When the adapter is already selectable, the inner condition fails and nothing happens, yet the handler's comment says it returns true in every case, so the press is consumed without any effect. That makes the gesture free to use in edit mode, and it cannot conflict with an existing behaviour.

The natural meaning for it is a range, as with a shift-click on a desktop: one end is the photo picked last, the other end is the pressed photo. The fragment has to remember the first end, because the order of picks is not something I want to infer from `selectedItems`. I store the id of that photo in `rangeAnchorId` rather than its position. Positions shift when photos disappear from the grid or the list reloads, whereas an id can be looked up in `adt.data` at the moment of the press.

The lookup also requires the anchor to be selected still. If the user taps the anchor again to unselect it, or the selection is cleared after a batch action, the old start point no longer means anything to them. The lookup then gives -1 and the range starts at the pressed position, so exactly one photo is picked and becomes the new anchor. This single rule saves me from resetting the field in every place that clears a selection.

I still reset the field in `enterEditMode`. Without that, an anchor from an earlier session could become selected again through select-all, and a long press in the new session would then stretch a range from a photo the user has not touched this time. On the path that starts with a long press, the toggle runs after `enterEditMode`, so the pressed photo becomes the anchor straight away.

Adding a photo now involves several steps that the tap and the range must share: the check against 100, the message, `isChecked`, and checking select-all when the selection reaches the loaded count or 100. Calling `togglePhotoSelection` for each position in the range is tempting, but it would unselect photos that are already selected and refresh the label once per photo. I move the adding half into `addToSelection`, which returns false when the limit refuses the photo. The tap path keeps its checks in the same order, and the only addition to it is recording the anchor.

Take a grid with 40 photos loaded, where the user has tapped the photo at index 3 and long-presses the one at index 12. Today the selection stays at 1 photo, and nine more taps are needed. With the range, the loop goes from 3 to 12, skips index 3 because it is already selected, and adds the other nine, which gives 10 selected. Pressing index 0 next starts from index 12, the new anchor, and walks down, so it adds 2, 1 and 0 and brings the selection to 13.

The direction of the walk matters at the limit. Suppose 95 photos are selected, the anchor is one of them, and the next ten photos up to the pressed one are not selected. The loop adds the five nearest to the anchor, which brings the selection to 100 and checks select-all. The sixth is refused with the usual message and the loop stops. Always walking from the lower index would, for a backwards range, fill the end furthest from the anchor and leave a gap beside it.

I move the anchor along with each photo the loop passes, including those already selected, so a completed range leaves the anchor on the pressed photo. If the user then unselects one photo in the middle and long-presses further on, the new range starts at the previous end and does not bring the unselected photo back. An anchor fixed at the first pick would undo that choice.

After the loop I redraw the cells from the lower to the higher index in one call, then update the count label and the AI button once. The redraw may cover a few unchanged cells when the limit stops the loop early, which is harmless. The range only covers loaded photos, because both ends come from the adapter.

A test should pin down a forward range, a backward range, and a range that crosses photos already selected without unselecting them. It should also cover a long press with no selected anchor, which picks only the pressed photo, and a range that hits 100 partway and shows the message once. Finally, a long press outside edit mode should still enter edit mode with exactly one photo selected, and a plain tap should still toggle one photo.

@@ -84,6 +84,11 @@
      * deselectAll, but it is not derived from the adapter's selection.
      */
     private var allSelected = false
+    /**
+     * Id of the photo picked last in this edit session, where the next long-press range starts. It
+     * counts only while that photo is loaded and still selected.
+     */
+    private var rangeAnchorId: Int? = null
     var isPay = 0
     /**
      * Read in onFirstResume; when true, the upload button is made visible.
@@ -399,8 +404,9 @@
     }
 
     /**
-     * A long press on the photo outside edit mode enters edit mode and selects that photo. It
-     * returns true in every case, so the long press always counts as consumed.
+     * A long press on the photo outside edit mode enters edit mode and selects that photo. In edit
+     * mode it selects the range from the photo picked last to the pressed one. It returns true in
+     * every case, so the long press always counts as consumed.
      */
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         KLog.debug("长按编辑")
@@ -412,6 +418,8 @@
                     // pressed photo is toggled.
                     adt.notifyDataSetChanged()
                     togglePhotoSelection(position)
+                } else {
+                    selectPhotoRange(position)
                 }
             }
         }
@@ -608,6 +616,8 @@
      */
     private fun enterEditMode() {
         deselectAll()
+        // A range never starts from a photo picked in an earlier edit session.
+        rangeAnchorId = null
         binding.llToEdit.visibility = View.GONE
         binding.llPhotoEdit.visibility = View.VISIBLE
         binding.tvSelectCount.text = "已选0张"
@@ -639,6 +649,46 @@
         updateAiSelectVisibilityState()
 
         binding.root.post { refreshParentActivity() }
+    }
+
+    /**
+     * Adds one photo that is not selected yet and makes it the start of the next range. Returns
+     * false, after a toast, when 100 photos are already selected.
+     */
+    private fun addToSelection(adt: QualityPhotosAdapter, photo: PhotoBean): Boolean {
+        if (adt.selectedItems.size >= 100) {
+            showToast("最多选择100张")
+            return false
+        }
+        adt.selectedItems.add(photo)
+        photo.isChecked = true
+        rangeAnchorId = photo.id
+        if (adt.selectedItems.size == adt.data.size || adt.selectedItems.size == 100) {
+            selectAll()
+        }
+        return true
+    }
+
+    /**
+     * Selects every photo from the one picked last to position, in either direction, and never
+     * unselects any. Without a usable start, only the photo at position is selected.
+     */
+    private fun selectPhotoRange(position: Int) {
+        adapter?.let { adt ->
+            val anchor = adt.data.indexOfFirst { it.id == rangeAnchorId && adt.selectedItems.contains(it) }
+            val start = if (anchor >= 0) anchor else position
+            // Walks away from the start, so the limit of 100 cuts off the far end of the range.
+            val range = if (start <= position) start..position else start downTo position
+            for (index in range) {
+                val photo = adt.getItem(index)
+                if (!adt.selectedItems.contains(photo) && !addToSelection(adt, photo)) break
+                rangeAnchorId = photo.id
+            }
+            val first = minOf(start, position)
+            adt.notifyItemRangeChanged(first, maxOf(start, position) - first + 1)
+            updateSelectedCount()
+            updateAiSelectVisibilityState()
+        }
     }
 
     /**
@@ -655,15 +705,7 @@
                 KLog.debug("删除: ${photo.photoName}")
                 deselectAll()
             } else {
-                if (adt.selectedItems.size >= 100) {
-                    showToast("最多选择100张")
-                    return
-                }
-                adt.selectedItems.add(photo)
-                photo.isChecked = true
-                if (adt.selectedItems.size == adt.data.size || adt.selectedItems.size == 100) {
-                    selectAll()
-                }
+                if (!addToSelection(adt, photo)) return
                 KLog.debug("选中: ${photo.photoName}")
             }
             // Only the toggled cell is redrawn.
